The voice recorder event handler is harder to read than its job warrants. The branch for setting the record timer is hidden inside a catch-all that first tests for the opposite type and throws. The cancel branch asks the same null question twice in a row. The view model is copied into a local before use, as if it could change midway, although nothing is meant to replace it or the callbacks after construction. Please make the dispatch read as one plain case per event, with the unknown-event failure clearly last. Behaviour must stay exactly as it is, including with a null view model.

The handler receives an object, casts it to VoiceRecorderEvent and picks a branch by type. Cancel, confirm, start and stop each have their own branch, but SetRecordTimer does not. It lives in the final else, behind a negated instanceof that throws NoWhenBranchMatchedException, and only after that throw does the timer get forwarded. A reader looking for the timer case has to invert a condition to find it, and the failure path sits in the middle of a normal one.

Two smaller habits add to the noise. The cancel branch checks model for null, calls pauseMedia, closes the block, then checks the same local again before calling reset. Nothing can change a local between those two checks, so the second one tells the reader nothing and hints at a subtlety that does not exist. The local itself is the other habit: invoke begins by copying this.viewModel into model, which is what one does when a field may be reassigned while a method runs.

The cause of that copy is that the three private fields are not marked final, so the class never states that they are fixed at construction. I want to state it. Once viewModel, onCancel and onConfirm are final, the snapshot has no purpose, and the branches can read this.viewModel directly, the same way they already use this.onCancel and this.onConfirm. If some assignment outside the constructor did exist, the compiler would reject the final modifier, so this assumption is checked and not merely hoped for.

For the chain, I give SetRecordTimer its own else-if alongside the others and leave a bare else that does nothing but throw. The comment about unlisted subtypes moves with the throw, where it describes exactly the code beneath it. For cancel, one null check encloses pauseMedia followed by reset, in that order, and onCancel stays outside the check so it still runs without a view model.

I considered testing for a null view model once at the top and returning early, since every branch repeats that check. That would be wrong here: onCancel and onConfirm must run even when the view model is null, and an unknown event must still throw in that case. Pattern-matching instanceof would shorten the timer cast, but it needs a newer language level than I can assume for this project, so the explicit cast stays. I also leave the raw Function1 and the Object parameter alone, because tightening them could affect code that holds the handler.

Take a CancelClicked event with a null view model. Today both checks fail, pauseMedia and reset are skipped, onCancel runs and Unit.INSTANCE comes back; afterwards the single check fails and the rest is identical. Take a SetRecordTimer event with a real view model. Today it falls to the else, the negated test is false, and setRecordTimer receives the event's timer; afterwards it matches its own branch and setRecordTimer receives the same value. With a null view model, that event does nothing in either form and still returns Unit.INSTANCE.

The delicate case is an event of some other subtype. At present it reaches the else, the negated test is true and the exception is thrown before the view model is looked at. In the new shape it fails every instanceof, including the one for SetRecordTimer, and lands on the throw, again whether or not a view model exists. The cast and the checkNotNullParameter call ahead of the chain are untouched, so wrong-typed and null arguments fail as they do now. The constructor keeps its three parameters, so the place that builds the handler from a model and two callbacks needs no change.

A test worth having would pin the order on cancel, pauseMedia then reset then onCancel, and confirm that releaseMediaRecorder(false) precedes onConfirm. It should repeat cancel and confirm with a null view model to show that the callbacks still fire, and check that SetRecordTimer passes its timer through. If a further event subtype can be built in a test, that one should throw NoWhenBranchMatchedException with and without a view model.

@@ -15,11 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceRecorderEventHandler implements Function1 {
-    private VoiceRecorderViewModel viewModel;
+    private final VoiceRecorderViewModel viewModel;
 
-    private Function0 onCancel;
+    private final Function0 onCancel;
 
-    private Function0 onConfirm;
+    private final Function0 onConfirm;
 
     public VoiceRecorderEventHandler(VoiceRecorderViewModel viewModel, Function0 onCancel, Function0 onConfirm) {
         this.viewModel = viewModel;
@@ -30,42 +30,38 @@
     @Override
 
     public final Object invoke(Object obj) {
-        VoiceRecorderViewModel model = this.viewModel;
         VoiceRecorderEvent voiceRecorderEvent = (VoiceRecorderEvent) obj;
         // A null event throws here, and an argument that is not a VoiceRecorderEvent has already
         // failed the cast.
         Intrinsics.checkNotNullParameter(voiceRecorderEvent, "");
         // pauseMedia then reset run before onCancel; both are skipped when the view model is null.
         if (voiceRecorderEvent instanceof VoiceRecorderEvent.CancelClicked) {
-            if (model != null) {
-                model.pauseMedia();
-            }
-            if (model != null) {
-                model.reset();
+            if (this.viewModel != null) {
+                this.viewModel.pauseMedia();
+                this.viewModel.reset();
             }
             this.onCancel.invoke();
         } else if (voiceRecorderEvent instanceof VoiceRecorderEvent.ConfirmClicked) {
-            if (model != null) {
-                model.releaseMediaRecorder(false);
+            if (this.viewModel != null) {
+                this.viewModel.releaseMediaRecorder(false);
             }
             this.onConfirm.invoke();
         } else if (voiceRecorderEvent instanceof VoiceRecorderEvent.StartRecordClicked) {
-            if (model != null) {
-                model.prepareMediaRecorder();
+            if (this.viewModel != null) {
+                this.viewModel.prepareMediaRecorder();
             }
         } else if (voiceRecorderEvent instanceof VoiceRecorderEvent.StopRecordClicked) {
-            if (model != null) {
-                model.releaseMediaRecorder(false);
+            if (this.viewModel != null) {
+                this.viewModel.releaseMediaRecorder(false);
+            }
+        } else if (voiceRecorderEvent instanceof VoiceRecorderEvent.SetRecordTimer) {
+            if (this.viewModel != null) {
+                this.viewModel.setRecordTimer(((VoiceRecorderEvent.SetRecordTimer) voiceRecorderEvent).timer);
             }
         } else {
             // Any subtype not listed above throws NoWhenBranchMatchedException instead of being
             // ignored.
-            if (!(voiceRecorderEvent instanceof VoiceRecorderEvent.SetRecordTimer)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            if (model != null) {
-                model.setRecordTimer(((VoiceRecorderEvent.SetRecordTimer) voiceRecorderEvent).timer);
-            }
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
